Writing a PassengerSession with no passenger fails only after the message id has already gone to the writer, so the caller gets a MissingFieldException and an output that holds the start of a message that never follows. Rework the writing side so that a session that cannot be written is refused before anything reaches the writer. Exception types, texts and their precedence stay, as does the output for valid sessions. The id and field numbers, now repeated as bare literals across writing, reading and printing, should also be stated once so the three cannot drift apart.

The trouble is the order of steps in writeTo. It first compares expectedClass with PassengerSession.class and throws a RuntimeException on a mismatch. Then it calls writeInt(1, 233), and only after that does it look at passenger and throw MissingFieldException if it is null. So one of the two refusals happens on a clean writer and the other on a writer that has already taken the id. Nothing in the method takes that id back.

This state is easy to reach. MessageFactory2 creates the object with the no-argument constructor, so passenger is null until mergeField or someone else fills it in. If such a session is written as it is, the caller can catch the exception, but whatever sits behind the writer now begins with the id of a message that has no body. Whether that does harm depends on what the caller does with the writer next, which I would have to check, but a message that knows it is incomplete has no reason to start writing at all.

Part of the reason the order is hard to see is the handling of expectedClass after the id. Past the first check it is either null or equal to PassengerSession.class. The second condition then sets the equal case to null, so the return that follows for a non-null value can never be taken. Those lines read like a third outcome, a silent stop after the id, that does not exist. Dropping them changes no result and leaves the method with what it really does: check, write the id, write the passenger, perhaps write the location.

I want the checks gathered in one private method that runs before the first write. Just moving the null test up five lines would also cure the symptom, but the rule I care about is that every refusal comes ahead of every write, and a separate step states that rule and gives the next required field an obvious home. I keep the order inside it: the class mismatch first, then the missing passenger. A session that fails on both counts therefore still throws the RuntimeException with the same text, as it does now.

Take a session with passenger null, called with withType false and expectedClass null. Under the present lines the writer receives writeInt(1, 233) and then MissingFieldException is thrown for "PassengerSession" and "passenger". Under the new lines the same exception with the same two arguments is thrown and the writer receives no call. Now take a session with a passenger and no location, with withType true and expectedClass equal to PassengerSession.class. Both versions produce writeInt(1, 233), then writeMessage for field 3 with Passenger.class as the nested class, and nothing for field 4.

There is one small shift beyond that. If the writer itself would fail on the id and the passenger is also missing, today the writer's failure comes out first, while afterwards the missing field does. I think that is the better answer, since the session could not have been written to a healthy writer either. The promise also has a limit: it covers this message's own checks only. If the passenger object is present but incomplete, its own writing probably throws later, after the id is out. Looking into nested messages would mean deciding which exception to raise on their behalf, so I leave that alone.

The second half of the work is the numbers. The passenger is field 3 in writeTo, case 3 in mergeField and 3 again in appendFields, and the location is 4 in the same three places. The id 233 stands both in getId and in writeTo. Nothing ties these together, so a slip in one of them would compile, and a session would then be written under a number that reading does not recognise or casts to the wrong class. Named private constants fix that, and because they are compile-time constants they remain valid as case labels.

I considered describing each field by a small table of number, label, class and required flag, and looping over it in all three methods. With two fields of different types that would need accessors for getting and setting each one, which is more machinery than the methods it replaces. Constants plus one short helper for writing a nested field are enough. The helper holds the choice of passing the field's class when withType is true and null otherwise, which at present is spelled out twice.

One literal has to stay as it is. appendFields passes a 3 to the LocationFilter constructor, right above the two appendMessageField calls. That argument is probably not the passenger's field number, since it is given once for the whole filter, so tying it to the passenger constant would claim a link I have no evidence for. The labels "passenger*" and "location" stay too, so the printed text does not change.

Tests should pin the refusal first: with a null passenger, MissingFieldException is thrown and a recording writer has seen no calls. Next, a mismatched class together with a null passenger still gives the RuntimeException. Then the exact call sequence for a session with and without a location, with withType both true and false, to show that the output is the same. A last case should feed mergeField the numbers 3, 4 and 5 and expect true, true and false, with each value landing in its own field.

@@ -1,8 +1,8 @@
 /*
  * Binds a required Passenger to an optional Location2 as message 233. writeTo writes the passenger
- * as nested field 3 and the location as field 4 when present, throwing MissingFieldException if
- * passenger is null; mergeField reads both back by number, and appendFields prints them with
- * passenger starred.
+ * as nested field 3 and the location as field 4 when present. A wrong expected class or a null
+ * passenger makes it throw before anything reaches the writer. mergeField reads both back by the
+ * same numbers, and appendFields prints them with passenger starred.
  */
 package app.api2;
 
@@ -19,6 +19,14 @@
 
 public final class PassengerSession
 implements Message2 {
+    private static final int MESSAGE_ID = 233;
+
+    // Field numbers shared by writeTo, mergeField and appendFields. They belong to the message
+    // format and must not change; mergeField returns false for every number but the last two.
+    private static final int ID_FIELD = 1;
+    private static final int PASSENGER_FIELD = 3;
+    private static final int LOCATION_FIELD = 4;
+
     public Passenger passenger;
     public Location2 location;
 
@@ -30,27 +38,34 @@
 
     @Override
     public final int getId() {
-        return 233;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withType, Class expectedClass) throws IOException {
-        // A mismatched expectedClass throws before the id is written; a matching one is cleared.
+        // Every check runs before the first write, so a refused session leaves the writer untouched.
+        this.checkWritable(expectedClass);
+        writer.writeInt(ID_FIELD, MESSAGE_ID);
+        writeField(writer, PASSENGER_FIELD, withType, Passenger.class, (Message2)this.passenger);
+        // A null location is left out, and the reader then leaves it null.
+        if (this.location != null) {
+            writeField(writer, LOCATION_FIELD, withType, Location2.class, (Message2)this.location);
+        }
+    }
+
+    private void checkWritable(Class expectedClass) throws IOException {
+        // A mismatched expectedClass is reported ahead of a missing passenger.
         if (expectedClass != null && !expectedClass.equals(PassengerSession.class)) {
             throw new RuntimeException(PassengerSession.class + " does not extends " + expectedClass);
         }
-        writer.writeInt(1, 233);
-        if (expectedClass != null && expectedClass.equals(PassengerSession.class)) {
-            expectedClass = null;
+        if (this.passenger == null) {
+            throw new MissingFieldException("PassengerSession", "passenger");
         }
-        if (expectedClass != null) return;
-        if (this.passenger == null) throw new MissingFieldException("PassengerSession", "passenger");
-        // Fields are numbered 3 and 4, and mergeField returns false for every other number; with
-        // withType true, Passenger.class is passed as the nested expected class, otherwise null.
-        writer.writeMessage(3, withType, withType ? Passenger.class : null, (Message2)this.passenger);
-        // A null location ends the write, and the reader then leaves it null.
-        if (this.location == null) return;
-        writer.writeMessage(4, withType, withType ? Location2.class : null, (Message2)this.location);
+    }
+
+    private static void writeField(MessageWriter writer, int fieldNumber, boolean withType, Class fieldClass, Message2 value) throws IOException {
+        // With withType true, fieldClass is passed as the nested expected class, otherwise null.
+        writer.writeMessage(fieldNumber, withType, withType ? fieldClass : null, value);
     }
 
     @Override
@@ -59,13 +74,13 @@
             default: {
                 return false;
             }
-            case 3: {
-                // Cast to Passenger; another message type in field 3 fails with
+            case PASSENGER_FIELD: {
+                // Cast to Passenger; another message type in this field fails with
                 // ClassCastException.
                 this.passenger = (Passenger)reader.readMessage(extensionRegistry);
                 break;
             }
-            case 4: {
+            case LOCATION_FIELD: {
                 this.location = (Location2)reader.readMessage(extensionRegistry);
             }
         }
@@ -88,8 +103,8 @@
             return;
         }
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, filterModeSource);
-        locationFilter.appendMessageField(3, "passenger*", this.passenger);
-        locationFilter.appendMessageField(4, "location", this.location);
+        locationFilter.appendMessageField(PASSENGER_FIELD, "passenger*", this.passenger);
+        locationFilter.appendMessageField(LOCATION_FIELD, "location", this.location);
         textBuilder.append("}");
     }
 }
